QualityAnimationDialog ignores whether it is actually on screen. It begins loading its animation as soon as it is constructed, and if it is dismissed during the load, the animation is still set up and played on a view nobody sees. When the animation type has no asset, or the asset cannot be loaded, nothing closes the full-screen dialog, so the user is left facing an empty layer.

Loading and playback should happen only while the dialog is displayed and end when it goes away. A dialog with nothing to play should close itself once shown. Normal animations must still play once and then dismiss the dialog.

The init block calls initView and then startAnimation, so work begins in the constructor, before anybody has shown the dialog. startAnimation launches a coroutine on GlobalScope, loads the PAG file on Dispatchers.IO, and switches to Dispatchers.Main to set the composition, register a listener and call play. The Job that launch returns is thrown away, so nothing can stop that sequence later. The only call to dismiss in this sequence sits in onAnimationEnd.

Two problems follow from this. The first is that the coroutine has no link to the dialog's time on screen. If the dialog is dismissed while PAGFile.Load is running, the main-thread block still runs, attaches a listener to the dead dialog's view and starts playback. Until then the coroutine also keeps the dialog and its context reachable. The second is that closing depends entirely on an animation reaching its end, and that presumes there is an animation.

The existing comment above the path selection says that any unlisted type leaves the path null and that this null still goes to PAGFile.Load. Whatever comes back is handed to setComposition without a check. With no composition, PAGView has nothing to finish, so onAnimationEnd probably never arrives and the dialog stays up. A listed type whose asset is missing or damaged most likely ends the same way, because Load is expected to return null on failure.

The obvious fix for the second problem is to call dismiss from startAnimation when the path is null. That does not work while startAnimation runs in the constructor: the dialog is not showing yet, so an early dismiss should have no effect, and the later show would still present the empty layer. A very fast failed load could hit the same gap. The start of playback therefore has to move to a point where the dialog is really displayed, and this one move serves both problems.

I use the attachment of the PAG view to its window as that point. initSubView already holds the view to set its height, so it can register a View.OnAttachStateChangeListener there. Attachment calls startAnimation, and detachment calls a new stopAnimation. I prefer this to overriding dismiss, because the base class may have other ways of closing, and to setting a dismiss listener, because a caller may want that slot for itself. Detachment covers every route by which the view leaves its window.

The coroutine keeps its present shape: load on IO, then continue on Main. I only store the Job in playbackJob and cancel it in stopAnimation. Cancellation cannot interrupt the native load, so PAGFile.Load still runs to its end. However, withContext is cancellable, so the main-thread block does not run afterwards. Detachment and that block both run on the main thread, so neither can happen halfway through the other. A separate coroutine scope would add a second object to manage without improving on this.

The null case is handled in one place. The path goes through a safe call, so Load is only invoked with a real name, and the main-thread block checks pagFile before touching the view. If it is null, the block dismisses the dialog and returns. An unlisted type and a failed load share this branch. Because the block is dispatched to the main thread from the IO coroutine, the dismissal does not happen inside the attach callback itself, where removing the window would be awkward.

Stopping needs some care with the end listener. On some versions of the library, stop might report an end as well as a cancel, and that would call dismiss on a dialog that is already closing. So stopAnimation removes the listener before it calls stop, which requires keeping the listener in a field, endListener. When an animation ends normally, onAnimationEnd clears that field before dismissing, so the detachment that follows finds no listener and does not call stop on a finished view.

Take AnimationType.ZPLY, which selects "animation_zply.pag". At present the load begins during construction; with the new lines it begins when the view is attached. If the file loads and the user waits, both versions set the composition, set the repeat count to 1, play, and dismiss at the end. If the dialog goes away during the load, the present lines still call play, whereas the new lines cancel the Job and never reach setComposition.

Now take a type that selects no asset. At present PAGFile.Load receives null, and play is called on whatever that gives, with no other route to dismiss. With the new lines Load is not called, pagFile is null, and the dialog closes just after it appears. The user may notice a brief flash, which is far better than a layer that stays. The log lines for the path and for pagFile remain, so the reason is still recorded.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initView, called from init, leads to initSubView, which now reads attachListener. If that property stood below the init block, it would still be null at that moment. I place the new fields above the block and leave a comment that says why. The file header describes construction as starting the animation, so it has to be rewritten, as does the comment about passing null to Load.

One visible shift is that loading no longer gets a head start between construction and show, so the first frame may come slightly later. Showing the same instance again also begins a fresh load, since each attachment calls startAnimation; whether PAGView then starts from the first frame still has to be checked on a device. Tests should pin down that construction alone loads nothing, that detaching during a load prevents play, that detaching during playback does not trigger a second dismiss, that an unlisted type closes the dialog after show, and that a normal animation dismisses it once.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that plays one PAG animation, chosen by animation type, and closes itself
- * when it ends. Construction runs initView and then startAnimation, which relies on initSubView
- * having found the PAGView and set its height. startAnimation loads the asset on an IO coroutine,
- * then on the main thread sets the composition, attaches an end listener that dismisses the
- * dialog, and starts playback.
+ * when it ends or when there is nothing to play. Construction only runs initView, where initSubView
+ * finds the PAGView, sets its height and registers attachListener. Attaching the view to a window
+ * calls startAnimation, which loads the asset on an IO coroutine, then on the main thread sets the
+ * composition, attaches an end listener that dismisses the dialog, and starts playback. Detaching
+ * the view calls stopAnimation, which cancels a pending load or stops the playback.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -14,6 +15,7 @@
 import helper.DisplayModeHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as KwLog
@@ -30,12 +32,29 @@
     private var pagView: PAGView? = null
     private val tag = "QualityAnimationDialog"
 
+    // The load and the listener of the current playback; both are null while nothing is playing.
+    private var playbackJob: Job? = null
+    private var endListener: PAGView.PAGViewListener? = null
+
     /**
-     * startAnimation returns at once while pagView is null, so it must run after initView.
+     * Ties the playback to the time the dialog is on screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * initView leads to initSubView, which uses the properties above, so they must be declared
+     * before this block.
      */
     init {
         initView()
-        startAnimation()
     }
 
     override fun loadEmptyView() {}
@@ -52,6 +71,7 @@
                 layoutParams = this.layoutParams.also {
                     it.height = mMaxHeight
                 }
+                addOnAttachStateChangeListener(attachListener)
             }
 
         }
@@ -64,10 +84,28 @@
      */
     override fun getWidthAndHeight() = intArrayOf(-1, -1)
 
+    /**
+     * The end listener is removed before the view is stopped, so stopping cannot dismiss a dialog
+     * that is already closing.
+     */
+    private fun stopAnimation() {
+        playbackJob?.cancel()
+        playbackJob = null
+
+        endListener?.let {
+            pagView?.removeListener(it)
+            pagView?.stop()
+        }
+        endListener = null
+    }
+
+    /**
+     * Runs when the PAG view is attached, because dismissing only works on a dialog that is shown.
+     */
     private fun startAnimation() {
         val animationView = pagView ?: return
-        // Any other animation type leaves the path null, and that null is still passed to
-        // PAGFile.Load.
+        // Any other animation type leaves the path null; nothing is loaded then and the dialog
+        // closes itself.
         val animationPath = when(animationType) {
             AnimationType.ZPLY -> "animation_zply.pag"
             AnimationType.ZPGA501 -> "animation_zpga501.pag"
@@ -78,23 +116,30 @@
         KwLog.info(tag, "startAnimation: $animationPath")
 
         // 在后台线程加载PAG文件
-        GlobalScope.launch(Dispatchers.IO) {
-            val pagFile = PAGFile.Load(context.assets, animationPath)
+        playbackJob = GlobalScope.launch(Dispatchers.IO) {
+            val pagFile = animationPath?.let { PAGFile.Load(context.assets, it) }
 
             // 回到主线程设置和播放动画
             withContext(Dispatchers.Main){
                 KwLog.info(tag, "startAnimation pagFile: $pagFile")
+
+                // Without a file there is no animation end to wait for, so close right away.
+                if (pagFile == null) {
+                    dismiss()
+                    return@withContext
+                }
 
                 // 设置动画文件，重复次数为1（只播放一次）
                 animationView.setComposition(pagFile)
                 animationView.setRepeatCount(1)
 
                 // 添加动画监听器
-                animationView.addListener(object : PAGView.PAGViewListener {
+                val listener = object : PAGView.PAGViewListener {
                     override fun onAnimationEnd(view: PAGView) {
                         // The listener detaches itself first, so a later replay of the same view
                         // cannot dismiss the dialog a second time.
                         animationView.removeListener(this)
+                        endListener = null
 
                         dismiss()
                         KwLog.info(tag, "endAnimation")
@@ -104,7 +149,9 @@
                     override fun onAnimationRepeat(view: PAGView) {}
                     override fun onAnimationStart(view: PAGView) {}
                     override fun onAnimationUpdate(view: PAGView?) {}
-                })
+                }
+                endListener = listener
+                animationView.addListener(listener)
 
                 // 开始播放动画
                 animationView.play()
